The collection list decides which rows draw the center line by a fixed rule: on extra-large screens, every even position gets it; elsewhere, none does. That rule only fits a two-column grid on big screens and a single column everywhere else. A screen that lays the list out in three columns, or in two columns on a smaller device, gets the line on the wrong rows. I'd like callers to be able to tell the adapter how many columns the list really uses, so the line follows the actual layout. Today's behaviour should stay the default.

At the end of onBindViewHolder, each holder's centerLineView becomes visible when MainApp.instance.isXLargeScreen is true and position % 2 == 0. Otherwise it is set to GONE, which also clears a line left over from an earlier position when a holder is recycled. The comment there spells out the consequence: on extra-large screens rows 0, 2 and 4 show the line and rows 1 and 3 do not.

The rule quietly assumes two things. Extra-large screens mean exactly two columns, and every other screen means one. The line is probably a divider drawn between neighbouring columns, so it belongs on every item except those in the rightmost column. With two columns that happens to be the even positions, which is why the modulo-two test works. The adapter never learns the real column count, though. If a layout manager uses three spans, the test draws the line on positions 0, 2, 4, 6 instead of 0, 1, 3, 4, 6, 7. If a smaller screen uses two spans, it never draws the line at all.

The cleanest fix is for the adapter to hold the column count as state, with the current behaviour as its default. I'll add a private columnCount field and give the existing constructor a default taken from the screen flag: two when isXLargeScreen is true, one otherwise. The one place that builds the adapter today is CollectionTask, which calls CollectionAdapter(owner). It keeps compiling and keeps getting the same lines. A second constructor will take the count explicitly, and a getter and setter will let a fragment change it later, for example when its layout manager changes its span count after rotation.

The visibility test moves into a small helper, showsCenterLine(position). It returns true when columnCount is greater than one and position % columnCount differs from columnCount - 1. In words, the line shows for every column except the last, and never in a single-column list. This matches today exactly. With columnCount 2, position % 2 != 1 holds for precisely the even positions. With columnCount 1 the helper always returns false, which is what non-extra-large screens get now. The else branch that hides the line stays, so recycled holders are still cleared.

I considered two other routes. The first is to keep the screen check and add a special case for a second boolean. That would only move the hard-coding somewhere else and still couldn't describe three or four columns. The second is to have the adapter ask the RecyclerView's layout manager for its span count at bind time. That would tie the adapter to one layout manager type and need a reference to the RecyclerView it doesn't hold today. A plain integer that the owner sets keeps the adapter as ignorant of layout as it is now about which list entries changed.

One difference in timing is worth stating. Today the screen flag is read on every bind. With the change, the default count is computed once, when the adapter is constructed. Screen size class is a property of the device and doesn't change while the app runs, so this should make no visible difference. A caller that wants a different value can still pass it or set it later.

Validation belongs in one place. A column count below one has no meaning. Both constructor and setter will go through a private static checkColumnCount. It throws IllegalArgumentException with a message naming the bad value, so a wrong span count fails loudly at the call site rather than silently hiding every line.

The setter has to redraw, because every row's line depends on the count and the adapter keeps no record of which rows currently show it. The cheapest correct response is the existing refreshData, which calls notifyDataSetChanged. If the count hasn't changed, the setter returns early. A fragment that pushes the same value on each configuration change then won't force a full rebind, and with it a new Glide load for every cover.

Two examples show the effect. Take five items on an extra-large screen built through the old constructor. Today positions 0, 2 and 4 show the line. With the change the default count is 2, so position % 2 != 1 again selects 0, 2 and 4, the same output. Now take six items in a three-column grid with setColumnCount(3). Today the even positions 0, 2 and 4 get the line, which puts one in the rightmost column and leaves position 1 without one. With the change, positions 0, 1, 3 and 4 show it, and 2 and 5, the last column of each row, do not.

Some edge cases remain. Today, on an extra-large screen with an odd item count, the last item is alone in its row and still draws a line at an even position. The new rule keeps that, because the task is to follow the column count, not to decide what a half-empty row should look like. I'll leave that for a separate decision rather than slip a behaviour change into this option.

Several other things don't move: click listeners, position tags, prices and activated state. The new code touches only the center line. CollectionItemClickListener still calls notifyItemChanged for a single row after toggling a collection. That rebind goes through the same helper with the same count, so the line on that row stays as it was.

The bind comment has to be rewritten, because it describes the old screen-and-even rule. The class header should also mention that rows draw a center line according to a configurable column count. That way a reader of the top of the file knows the adapter holds layout state beyond the fragment's list, and that changing it triggers a redraw just as refreshData does after the data changes.

A test should cover the helper across counts. Count 1 shows no line at any position. Count 2 matches the even positions. Count 3 shows the line at positions 0, 1, 3 and 4 and hides it at 2 and 5. Another test should confirm that both the constructor and setColumnCount reject 0 and negative values with IllegalArgumentException. On the refresh side, setting the current value should notify nothing, and setting a new value should trigger a full data-set change.

Finally, the helpers go at the end of the class, after onCreateViewHolder, so the public surface stays grouped near the top. The field sits next to fragment, and the getter and setter follow refreshData, since refreshData and the setter are the operations an owner calls to make the adapter redraw.

@@ -3,7 +3,9 @@
  * and caches its child views in a CollectionItemHolder, and onBindViewHolder fills them from the
  * CollectionItemDetail at that position. The list is read live from fragment.collections rather
  * than copied, so after it changes the caller must invoke refreshData to redraw. Clicks go to
- * CollectionItemClickListener instances that are built again on every bind.
+ * CollectionItemClickListener instances that are built again on every bind. Rows draw a center
+ * line unless they sit in the last column; the column count defaults to two on extra-large screens
+ * and one elsewhere, and changing it through setColumnCount redraws every row.
  */
 package app.bookcase3;
 
@@ -31,8 +33,24 @@
      */
     public final CollectionsFragment fragment;
 
+    /**
+     * Number of columns the list is laid out in. It decides which rows draw the center line and is
+     * always at least 1.
+     */
+    private int columnCount;
+
     public CollectionAdapter(CollectionsFragment fragment) {
+        this(fragment, defaultColumnCount());
+    }
+
+    /**
+     * Creates an adapter for a list laid out in the given number of columns, which must be at
+     * least 1.
+     */
+    public CollectionAdapter(CollectionsFragment fragment, int columnCount) {
+        checkColumnCount(columnCount);
         this.fragment = fragment;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -41,6 +59,24 @@
      */
     public final void refreshData() {
         notifyDataSetChanged();
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes the number of columns the center line follows. Every row is redrawn when the value
+     * actually changes, because each row's line depends on it; setting the current value does
+     * nothing. Counts below 1 are rejected with IllegalArgumentException.
+     */
+    public final void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        refreshData();
     }
 
     @Override
@@ -108,9 +144,10 @@
         collectionHolder.collectionView.setOnClickListener(new CollectionItemClickListener(this, 0));
         collectionHolder.itemView.setTag(position);
         collectionHolder.itemView.setOnClickListener(new CollectionItemClickListener(this, 1));
-        // On extra-large screens only even positions show the center line, for example rows 0, 2
-        // and 4 but not 1 or 3. The else branch clears the line for recycled holders.
-        if (MainApp.instance.isXLargeScreen && position % 2 == 0) {
+        // A row shows the center line unless it sits in the last column: with two columns rows 0,
+        // 2 and 4 show it but not 1 or 3, with three columns rows 0, 1, 3 and 4 but not 2 or 5, and
+        // with one column no row does. The else branch clears the line for recycled holders.
+        if (showsCenterLine(position)) {
             collectionHolder.centerLineView.setVisibility(View.VISIBLE);
         } else {
             collectionHolder.centerLineView.setVisibility(View.GONE);
@@ -135,4 +172,25 @@
         holder.centerLineView = view.findViewById(com.caldenor.prisaria.R.id.viewCenterLine);
         return holder;
     }
+
+    /**
+     * Column count used when the caller gives none: two on extra-large screens, one elsewhere.
+     */
+    private static int defaultColumnCount() {
+        return MainApp.instance.isXLargeScreen ? 2 : 1;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    /**
+     * True for every position except those in the last column; a single-column list never shows
+     * the line.
+     */
+    private boolean showsCenterLine(int position) {
+        return this.columnCount > 1 && position % this.columnCount != this.columnCount - 1;
+    }
 }
